Simplify how the calendar's time label is built. `timeLabel` converts the same start instant to the viewer's zone and to the origin zone repeatedly, inside several levels of nesting, which makes the offset rule hard to follow and easy to break. Every label must stay exactly as it is today.

`timeLabel` keeps `start` as a bare `Instant`, so each use has to pick a zone again. `start.atZone(viewer)` is evaluated once for the clock text and once for the offset comparison, and `start.atZone(origin)` is evaluated once for its offset and once for its clock text. The comparison is also buried in a `let` lambda that modifies a `var label` from the enclosing function. Nothing is wrong in the output, but a later change could easily convert one of those copies with the wrong zone.

I want each moment converted once and then named. `start` and `end` become viewer-zone values, and `originStart` is the same instant as `start` seen in the origin zone, obtained with `withZoneSameInstant`. `withZoneSameLocal` would be wrong here, because it keeps the wall-clock time and moves the instant. A small helper taking an instant and a zone would shorten the format calls, but it would still leave the offset lookups repeating the conversion. With named values, `label` can be a `val`, and an unresolvable origin can return it directly instead of going through the lambda.

Take a start of 1705338000000 and an end of 1705341600000, which are 17:00 and 18:00 UTC on 15 January 2024, with viewer Europe/Berlin and origin America/Los_Angeles. The present code gives "18:00 – 19:00", then sees -28800 seconds against 3600 and appends " (09:00 " plus `offsetName(-28800)` and a closing bracket. The new code compares the two `offset` values, finds them different, and returns the same text. With origin Europe/Paris both offsets are 3600 seconds, so both forms return just "18:00 – 19:00".

Comparing `ZoneOffset` objects is safe, because their equality is defined by total seconds, so different zone ids with equal offsets still add no suffix. The signature stays as it is, so the event block, which passes start, end, origin zone and viewer zone, needs no change. Tests should pin down four cases: a null origin, a malformed origin id, a different zone with the same offset, and a differing offset. A further case where the viewer's zone changes its offset between start and end would confirm that the start instant decides the suffix.

@@ -25,18 +25,18 @@
     }
 
     fun timeLabel(startMs: Long, endMs: Long, originZone: String?, viewer: ZoneId = ZoneId.systemDefault()): String {
-        val start = Instant.ofEpochMilli(startMs)
-        var label = "${clock.format(start.atZone(viewer))} – ${clock.format(Instant.ofEpochMilli(endMs).atZone(viewer))}"
+        val start = Instant.ofEpochMilli(startMs).atZone(viewer)
+        val end = Instant.ofEpochMilli(endMs).atZone(viewer)
+        val label = "${clock.format(start)} – ${clock.format(end)}"
         if (originZone != null) {
             // ZoneId.of throws on an unknown or malformed id; that case leaves the label without a
             // suffix.
-            runCatching { ZoneId.of(originZone) }.getOrNull()?.let { origin ->
-                val originSeconds = start.atZone(origin).offset.totalSeconds
-                // Offsets are compared at the start instant, not zone ids, so another zone sharing
-                // the viewer's offset then adds no suffix.
-                if (originSeconds != start.atZone(viewer).offset.totalSeconds) {
-                    label += " (${clock.format(start.atZone(origin))} ${offsetName(originSeconds)})"
-                }
+            val origin = runCatching { ZoneId.of(originZone) }.getOrNull() ?: return label
+            val originStart = start.withZoneSameInstant(origin)
+            // Offsets are compared at the start instant, not zone ids, so another zone sharing
+            // the viewer's offset then adds no suffix.
+            if (originStart.offset != start.offset) {
+                return "$label (${clock.format(originStart)} ${offsetName(originStart.offset.totalSeconds)})"
             }
         }
         return label
